Recording a video requires holding the capture button for the whole clip, because letting go always ends it. That is tiring for longer videos and makes it hard to keep the phone steady. Let people slide their finger up, well clear of the button, and release there to keep recording hands-free. The button should keep its enlarged pressed look meanwhile, and the next ordinary press and release on it should stop the video, with no photo taken. If the recording is reset some other way, the button returns to its normal size. Releasing on or near the button, or an interrupted touch, must still stop recording as today.

The touch listener treats ACTION_UP and ACTION_CANCEL as one case. It sends pressSpring back to 1.0, and if isRecordingFromLongPress is set or the data provider reports recording, it calls stopRecording and returns true. Where the finger is at that moment plays no part, so a clip lasts exactly as long as the finger stays down. The release is the one point where the user can express a different wish, so that is where I want the new choice to live.

I split ACTION_UP off from ACTION_CANCEL. On a release, if the long press started a recording and the event's y is less than minus the view's height, I set a new flag, isRecordingHandsFree, and return true without calling stopRecording. Any other release falls through to the existing handling. Take a button 200 pixels high. A release at y = -260 calls stopRecording under the present lines; under the new ones it returns early and the recording continues. A release at y = -120 stops the recording both before and after, and so does one at exactly -200, because the comparison is strict.

I considered tracking ACTION_MOVE and latching as soon as the finger crosses the line. That needs extra state, and it takes away the chance to change one's mind by sliding back down. Judging only the final position is simpler and more forgiving. I also want to leave ACTION_CANCEL alone: a cancelled touch is not a deliberate release, so it keeps stopping the recording. One thing to check is whether a parent view intercepts vertical drags on this screen; if it does, the slide arrives as a cancel and the clip ends as it does now.

The distance comes from the view itself rather than from a new dimension. One full button height above the top edge is far enough that ordinary finger drift during a hold should rarely reach it, and it scales with the layout. I use only the vertical direction, so sliding sideways and letting go still stops. The condition asks for isRecordingFromLongPress rather than the data provider, because the flag belongs to the gesture this button started, and the provider may report the start slightly late.

The second gesture needs care. Today ACTION_DOWN returns false so that the view's click and long-click detection sees the touch. If that stayed true during a hands-free recording, a quick tap would arm the long-press timer, and because the stopping release is consumed, the view would never see the up event that disarms it. The timer could then fire after the stop and begin another video. So ACTION_DOWN returns true while the flag is set. The listener still receives the matching release, which clears the flag, relaxes the spring and stops the recording, and neither a click nor a long click can come from that press.

The user also needs to see that the recording no longer depends on the finger. The press already drives pressSpring to 1.11, so the hands-free branch simply leaves it there, and the button looks held until the stopping release sends it to 1.0. That costs no new view or resource. The comment on pressSpring mentions only the pressed state, so it has to cover this case too, and the class comment should stop implying that every release ends the video.

A recording can probably also end without a touch, for instance when the owner imposes a length limit. resetRecordingState clears only isRecordingFromLongPress today. Without more, the button would stay enlarged and the next press would be swallowed. It therefore has to clear the hands-free flag and return the spring to 1.0. I do the spring part only when the flag is set, so a reset that happens before the springs exist behaves as it does now, and a reset after an ordinary recording touches nothing new.

Tests should pin the release position on both sides of the boundary and exactly on it, with stopRecording called only for the nearer ones. They should also check that a cancel far above the button still stops, that a press and release after a hands-free release stops exactly once without capturePhoto or a second startRecording, and that sliding up again on that second press keeps the clip going. A last case calls resetRecordingState while hands-free and expects the spring's end value to be 1.0 and the following press to return false.

@@ -3,8 +3,10 @@
  * touches into calls on a delegate. It animates among capture, recording and preview looks with
  * three springs. A tap takes a photo in capture mode, or confirms in preview mode. A long press
  * starts recording and switches to RECORDING, and releasing stops recording when a long press
- * started it or the data provider reports recording. The listeners and the public methods share
- * cameraMode, isEnabled and isRecordingFromLongPress. inflate must run before any method that
+ * started it or the data provider reports recording. Releasing a long press well above the button
+ * instead keeps recording hands-free until the next press is released. The listeners and the
+ * public methods share cameraMode, isEnabled, isRecordingFromLongPress and isRecordingHandsFree.
+ * inflate must run before any method that
  * touches views or springs. A one-time hint tooltip is gated by the tip tracker.
  */
 package com.facebook.friendsharing.inspiration.controller;
@@ -63,7 +65,7 @@
      */
     private Spring recordingSpring;
     /**
-     * Scale of the whole button: 1 at rest and 1.11 while pressed.
+     * Scale of the whole button: 1 at rest and 1.11 while pressed or recording hands-free.
      */
     Spring pressSpring;
     View captureButtonBackground;
@@ -75,6 +77,11 @@
     private View.OnTouchListener touchListener;
     // Set once a long press has started a video recording.
     boolean isRecordingFromLongPress = false;
+    /**
+     * Set when a recording long press is released well above the button, so the recording goes on
+     * without a finger on it. Cleared by the release that stops it or by resetRecordingState.
+     */
+    boolean isRecordingHandsFree = false;
     /**
      * Starts as CAPTURE to match both mode springs starting at 0.
      */
@@ -161,16 +168,31 @@
                 // Other actions leave the press spring where it is.
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        InspirationCamCaptureButton.this.pressSpring.setEndValue(1.11f);
+                        // A press during a hands-free recording only serves to stop it. It is
+                        // consumed so that the view can't arm a long click that would outlive the
+                        // consumed release and start another recording.
+                        if (InspirationCamCaptureButton.this.isRecordingHandsFree) {
+                            return true;
+                        }
                         // Returns false so the view's own click and long-click detection still
                         // sees the gesture.
-                        InspirationCamCaptureButton.this.pressSpring.setEndValue(1.11f);
                         return false;
                     case MotionEvent.ACTION_UP:
+                        // y is relative to the button's top edge, so this is a release more than
+                        // one button height above it. The press spring stays at its pressed value
+                        // to show that the recording is still held.
+                        if (InspirationCamCaptureButton.this.isRecordingFromLongPress && motionEvent.getY() < -view.getHeight()) {
+                            InspirationCamCaptureButton.this.isRecordingHandsFree = true;
+                            return true;
+                        }
+                        // Any other release is handled like a cancel.
                     case MotionEvent.ACTION_CANCEL:
                         // Returning true on release consumes the up event, so a press that
                         // recorded video does not also fire onClick and take a photo. The mode
                         // stays RECORDING and the flag stays set until the owner calls showCapture
                         // or showPreview and resetRecordingState.
+                        InspirationCamCaptureButton.this.isRecordingHandsFree = false;
                         InspirationCamCaptureButton.this.pressSpring.setEndValue(1.0d);
                         if (InspirationCamCaptureButton.this.isRecordingFromLongPress || dataProvider.isRecording()) {
                             inspirationCaptureButtonDelegate.stopRecording();
@@ -197,6 +219,12 @@
     @Override // com.facebook.friendsharing.inspiration.controller.InspirationCaptureButton
     public final void resetRecordingState() {
         this.isRecordingFromLongPress = false;
+        // A hands-free recording that ended without a touch has no release to undo the pressed
+        // look.
+        if (this.isRecordingHandsFree) {
+            this.isRecordingHandsFree = false;
+            this.pressSpring.setEndValue(1.0d);
+        }
     }
 
     @Override // com.facebook.friendsharing.inspiration.controller.InspirationCaptureButton
